The refund agent handles bad replies from its services unevenly, and callers can end up with wrong data instead of an error.

- The order-detail query hides a malformed element. It logs it and returns only the segments parsed before it.
- The cost query can return a result whose refundable flag was never set, after a blank or broken reply.
- If a fee in the cost reply is not a number, the cost query lets a raw runtime exception escape.
- Every failure is logged under another class's tag and without its stack trace.

Wanted: malformed replies fail through the declared remote-access error, and the logs say what was wrong. The refund submission keeps returning its "3002" code.

The agent has three service calls, and each deals with a bad reply in its own way. Only one of them treats a bad reply as a failure the caller can see. The cost query already throws `RemoteAccessException` with `ErrorHelper.getErrorInfo("ERR002")` when the fee string has fewer than 12 fields. That is the one place where a malformed reply is reported as an error. The rest of the class logs the problem and returns whatever data happens to exist at that point.

In `queryOrderDetail` the loop copies about twenty fields with `getString`, which throws `JSONException` when a key is missing. The catch block logs the exception and the method then returns `result`. Suppose the reply is an array of three segments and the second one lacks `nowDate`. Today the caller gets a list with one `TicketOrder` and no sign that anything went wrong. The order-detail screen would then show one segment of a three-segment order. Those ids later feed the cost query and the refund call, so a partial list can make a refund cover less than the user selected. A method that already declares `RemoteAccessException` should throw it here. With that change, the same reply logs the failure and the caller gets ERR002. The order-detail screen already has to handle that exception because the method declares it, so no caller needs a new code path, though the screen's existing handling is probably where the user sees the message.

For the log message in that catch block I use `result.size()`. Every element before the failing one has been added to the list, so the size is exactly the number of complete segments parsed. If the array itself cannot be parsed, the size is 0. For that reason I phrase the message as "after N complete segments" and not as an element index, which would wrongly point at element 0. I also pass the exception itself to `Log.e` so the stack trace is kept. The blank-body rule stays as it is: an empty or whitespace-only reply still means "no segments" and yields an empty list. That is a legitimate answer for this query, not a malformed one. The comment inside the loop currently says the handler "still returns the orders built before it". That stops being true, so the comment has to be rewritten.

`orderDishonourPricesQuery` has three gaps. First, a blank reply skips the whole `if` block and returns a `TicketOrder` with nothing set, including `isCanReturn`, which stays null. The dialog probably branches on that flag, so a null there is a poor way to say "the service told us nothing". I add an `else` branch that logs the empty reply together with the order number sent and throws ERR002.

Second, the `JSONException` handler has the same partial-result problem as the detail query. A reply that is not a JSON object, or that has no `isCanReturn` key, returns an empty or half-filled result. That handler now logs with the stack trace and throws ERR002. Its comment, which explicitly says the result may hold "possibly nothing", is rewritten to match.

This raises one subtlety. `returnFeeInfo` is read with `getString` before `isCanReturn` is checked. A service that leaves out the fee string when it answers "N" would therefore turn a valid refusal into an exception. Today that case quietly returns an empty result. Under a strict handler it would become a hard failure for a reply that is actually fine. So I read `returnFeeInfo` with `optString("returnFeeInfo", "")`. When the answer is "N" the fee string is never used, so its absence no longer matters. When the answer is anything else, an empty fee string splits into a single-element array, fails the length check, and gives ERR002 just as a short string does. Every real case still reaches an error, and the clean refusal no longer breaks.

Third, the fee parsing calls `Integer.parseInt` ten times. `NumberFormatException` is unchecked and the handler only catches `JSONException`, so a value like "12a" or an empty field escapes as a raw runtime exception. The existing comment admits this. A caller that catches `RemoteAccessException` would not catch it, and the dialog could crash. Take the fee string "1200|1000|50|60|20|0|0|100|1100|A|C|x". It has 12 fields, so the length check passes. Field 11 is "x", so today `parseInt` throws `NumberFormatException` out of the method. After the change, the log says field 11, `canInsurFee`, is not an integer and shows its value, and the caller gets ERR002, the same error as a short fee string.

I could wrap the whole parsing and setter block in a try for `NumberFormatException`. That would mean re-indenting a dozen lines, and the log could only say that some fee was bad. A small private helper that parses `ref[index]` and converts the failure into ERR002 keeps each call site on one line and lets the log name the field. I keep the field order and the int-then-`String.valueOf` normalisation exactly as they are, so "0150" is still stored as "150". A correct reply produces the same `TicketOrder` as before.

The length check also gets a log line showing how many fields arrived and the raw fee string. It still throws the same ERR002. The comment above it is adjusted to say that both short strings and non-integer fields end in `RemoteAccessException`.

`ticketOrderDishonour` is different. Its contract, as the callers use it, is a message string, with "3002" meaning the refund did not go through. I leave the broad `catch (Exception e)` and the "3002" result alone, so the dialog sees exactly what it sees today. What improves is the diagnosis. A blank reply is checked before parsing, logged as an empty reply along with the joined `orderheadId` that was sent, and then returns "3002" directly. Before, the same input reached "3002" through a `JSONException`, so the returned value is unchanged. The catch-all now logs with the stack trace, so a parse failure, a missing `message` field and a transport problem can be told apart in the log even though they share one code. I deliberately leave the user id out of the log text.

All the `Log.e` calls currently use the tag "TicketOrderQueryAgent", which belongs to another agent. When reading logs, that sends someone to the wrong class. A single `TAG` constant named after this class fixes every call site.

Several other things stay the same. The request encoding, the parameter names, the way ids are joined with "/", the trailing count, and the URLs and timeout read from `Setting` do not change, because the servers depend on them. The blank-body rule for the detail query stays. The "N" and blank handling of `isCanReturn` stays. ERR002 is reused for every malformed reply, not given a new code, because it is already this class's code for a bad fee string and `ErrorHelper` probably maps it to a user-facing text.

Tests should pin down the following. A detail array with a missing key in a later element now throws `RemoteAccessException` instead of returning the earlier segments. A blank detail body still returns an empty list. A cost reply of `{"isCanReturn":"N"}` with no `returnFeeInfo` returns a result with `isCanReturn` "N" and no fees. A "Y" reply with a non-integer fee, with an empty fee string, or with a blank body throws `RemoteAccessException`. A well-formed twelve-field reply still yields the same normalised fee strings. The refund call still returns "3002" for a blank body and for a body without `message`.

@@ -28,6 +28,9 @@
  * setting that is not a decimal integer makes the constructor throw NumberFormatException.
  */
 public class TicketOrderDishonourAgent {
+	/** 日志标签 */
+	private static final String TAG = "TicketOrderDishonourAgent";
+	
 	/** 机票订单退单查询url */
 	private final String order_dishonour_prices_query_url = Setting.getSetting("order_dishonour_prices_query_url");
 	/** 机票订单退单url */
@@ -65,9 +68,9 @@
 					JSONObject jo = orderArr.getJSONObject(i);
 					
 					TicketOrder to = new TicketOrder();
-					// getString throws JSONException when a key is absent, so one missing field
-					// ends the loop; the handler below logs it and still returns the orders built
-					// before it.
+					// getString throws JSONException when a key is absent; the handler below logs
+					// how far parsing got and fails the whole query instead of returning only the
+					// orders built before the bad element.
 					to.setCompanyId(jo.getString("companyId"));
 					to.setAirportFee(jo.getString("airportFee"));
 					to.setArrAirport(jo.getString("arrAirport"));
@@ -99,7 +102,11 @@
 				}
 			}
 		} catch (JSONException e) {
-			Log.e("TicketOrderQueryAgent", e.toString());
+			// Every element before the failing one was added, so result.size() tells how many
+			// segments were complete; 0 also covers a reply that is not a JSON array at all.
+			Log.e(TAG, "malformed order detail reply for orderNo " + orderNo + " after "
+					+ result.size() + " complete segments: " + e.toString(), e);
+			throw new RemoteAccessException(ErrorHelper.getErrorInfo("ERR002"));
 		}
 		return result;
 	}
@@ -137,15 +144,20 @@
 			String orderStr = post.doRequest();
 			
 			// The reply is parsed as a JSON object, and its message field is returned to the
-			// caller unchanged.
+			// caller unchanged. A blank reply is logged as such and reported as "3002".
+			if(orderStr.trim().length() == 0){
+				Log.e(TAG, "empty reply from dishonour service for orderheadId " + orderheadId);
+				return "3002";
+			}
 			JSONObject jo = new JSONObject(orderStr);
 			message = jo.getString("message");
 			
 		} catch (Exception e) {
 			// Any Exception in the block, such as a parse failure or a missing message field,
-			// reaches the caller as the code "3002" instead of being thrown.
+			// reaches the caller as the code "3002" instead of being thrown; the stack trace is
+			// logged so the different causes can still be told apart.
 			message="3002";
-			Log.e("TicketOrderQueryAgent", e.toString());
+			Log.e(TAG, "dishonour request failed, reporting 3002: " + e.toString(), e);
 		}
 		return message;
 	}
@@ -186,7 +198,9 @@
 			if(orderStr.trim().length() != 0){
 				JSONObject orderObj = new JSONObject(orderStr);
 				
-				String returnFeeInfo = orderObj.getString("returnFeeInfo");
+				// returnFeeInfo is only needed when the order can be refunded, so a missing value
+				// is checked below instead of failing a plain "N" answer.
+				String returnFeeInfo = orderObj.optString("returnFeeInfo", "");
 				String isCanReturn = orderObj.getString("isCanReturn");
 				// A blank or "N" answer marks the result non-refundable and leaves every fee field
 				// unset; any other value is copied and the fee breakdown is parsed.
@@ -197,24 +211,27 @@
 					
 					// Expects at least 12 "|"-separated fields: 0 total, 1 price, 2 airport, 3
 					// bunker, 4 insurance, 5 produce, 6 other, 7 deduct, 8 true refund, 9 adult
-					// rule, 10 child rule, 11 refundable insurance. Fewer fields throw a
-					// RemoteAccessException; a non-integer value throws an unchecked exception that
-					// the JSONException handler does not catch.
+					// rule, 10 child rule, 11 refundable insurance. Fewer fields, an empty fee
+					// string, or a field that is not an integer are logged and throw a
+					// RemoteAccessException.
 					String[] ref = returnFeeInfo.split("\\|");
-					if (ref.length < 12)
+					if (ref.length < 12) {
+						Log.e(TAG, "dishonour fee info has " + ref.length
+								+ " fields, expected at least 12: \"" + returnFeeInfo + "\"");
 						throw new RemoteAccessException(ErrorHelper.getErrorInfo("ERR002"));
+					}
 					// Each fee goes through int and back to a string, so stored values are
 					// normalised, e.g. "0150" is stored as "150".
-					int totalFee = Integer.parseInt(ref[0]);
-					int prices = Integer.parseInt(ref[1]);
-					int airportFee = Integer.parseInt(ref[2]);
-					int insuranceFee = Integer.parseInt(ref[4]);
-					int produceFee = Integer.parseInt(ref[5]);
-					int canInsurFee = Integer.parseInt(ref[11]);
-					int bunkerFee = Integer.parseInt(ref[3]);
-					int otherFee = Integer.parseInt(ref[6]);
-					int deductFee = Integer.parseInt(ref[7]);
-					int trueDisFee = Integer.parseInt(ref[8]);
+					int totalFee = parseFee(ref, 0, "totalFee");
+					int prices = parseFee(ref, 1, "prices");
+					int airportFee = parseFee(ref, 2, "airportFee");
+					int insuranceFee = parseFee(ref, 4, "insuranceFee");
+					int produceFee = parseFee(ref, 5, "produceFee");
+					int canInsurFee = parseFee(ref, 11, "canInsurFee");
+					int bunkerFee = parseFee(ref, 3, "bunkerFee");
+					int otherFee = parseFee(ref, 6, "otherFee");
+					int deductFee = parseFee(ref, 7, "deductFee");
+					int trueDisFee = parseFee(ref, 8, "trueDisFee");
 					String adultRule = ref[9];
 					String childRule = ref[10];
 					
@@ -231,13 +248,33 @@
 					result.setAdultRule(adultRule);
 					result.setChildRule(childRule);
 				}
+			}else {
+				// A blank reply carries no refund decision, so it is reported instead of returning
+				// a result whose isCanReturn is unset.
+				Log.e(TAG, "empty reply from dishonour prices service for orderNo " + orderNo);
+				throw new RemoteAccessException(ErrorHelper.getErrorInfo("ERR002"));
 			}
 
 		} catch (JSONException e) {
-			// Only JSONException is caught here; the result then holds whatever was set before the
-			// failure, possibly nothing.
-			Log.e("TicketOrderQueryAgent", e.toString());
+			// A reply that is not a JSON object or lacks isCanReturn fails the query instead of
+			// returning a result that holds only what was set before the failure.
+			Log.e(TAG, "malformed dishonour prices reply for orderNo " + orderNo + ": " + e.toString(), e);
+			throw new RemoteAccessException(ErrorHelper.getErrorInfo("ERR002"));
 		}
 		return result;
 	}
+	
+	/**
+	 * Parses one "|"-separated field of returnFeeInfo as an int. A value that is not a decimal
+	 * integer is logged with its position and name and reported as ERR002, like a short fee string.
+	 */
+	private int parseFee(String[] ref, int index, String name) throws RemoteAccessException {
+		try {
+			return Integer.parseInt(ref[index]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "dishonour fee field " + index + " (" + name + ") is not an integer: \""
+					+ ref[index] + "\"");
+			throw new RemoteAccessException(ErrorHelper.getErrorInfo("ERR002"));
+		}
+	}
 }
